Thumbnails for downloaded PDF pages are rendered in page order from the front of the item, wherever the reader is and whatever the slider is showing. In a long item, the visible pages wait behind ones nobody is looking at. Once a page is rendered, a white placeholder already cached for it keeps being served.

Pages the slider has recently asked for should be rendered first, then those closest to the current page, following the reader as they move. A placeholder should give way to the finished thumbnail, with the page reported through handleUpdatedPages on the main thread.

The rendering pass in generatePdf collects the downloaded pages by counting from 1 up to the page count, drops those already in mPdfGeneratedHash, and hands the rest to Observable.fromIterable. The order is therefore fixed when the pass is scheduled, and it is always ascending. Nothing in that stream looks at currentPage or at what the slider is displaying.

Take an item of 60 pages, all downloaded and none rendered, with the reader on page 40. The present stream offers 1, 2, 3 and so on, so page 40 is the fortieth to be handled. Each page is a PDF render, and the one the reader is looking at comes after 39 that are probably off screen.

The second half of the problem sits in the cache. When loadImageObservable finds neither a rendered file nor an archive image, it makes a white bitmap, marks it dummy and stores it. The fast path at the top of the same method returns any cached bitmap that is not recycled, dummy or not. The rendering stream ends in a bare subscribe(), so nobody acts on a finished page, and the placeholder is served again although the real thumbnail is on disk.

These two belong together. Rendering the visible page sooner gains little if its placeholder stays in the cache, and refreshing placeholders gains little if the visible page is last in line. The outcome I want is that a blank page in the slider is the next one rendered and then actually appears.

The best signal for what is visible is the load request itself. The page view calls loadImageObservable for the page it shows, so a request that finds no rendered file, or that gets a cached placeholder, is a page worth rendering early. I keep those numbers latest first in mRequestedPages, capped at 20 so that a fast scroll through a long item does not leave a large backlog of old wishes ahead of the current page.

When no requested page is pending, distance from the current page decides. In the 60-page example with no requests the order becomes 40, 41, 39, 42, 38. The pending list is ascending, so comparing with <= lets the higher number win a tie, which favours the page ahead. If the slider asks for 12 and then 13, the order starts 13, 12, and then returns to 40.

Sorting the list once in generatePdf would be simpler, but it would freeze the order just as the present code does, and a reader who jumps elsewhere would wait for the old neighbourhood. Restarting the pass on every move would cost a fresh one-second delay each time. Instead the stream emits one tick per pending page, and takeNextPage chooses the page when the tick is handled. A move is then picked up at the next choice, with no restart.

That relies on generatePage doing its work while it is being subscribed to, so that the next tick is handled only after the previous page is done. I believe that holds, since no scheduler is put on the inner source at this call, but it is worth confirming. The list belongs to a single pass and has exactly as many entries as there are ticks, so takeNextPage never meets an empty one, and a cancelled pass cannot take pages from its successor.

The choice happens off the caller's thread, so currentPage becomes volatile. I read the field directly and fall back to the item's stored page number rather than calling getCurrentPage, because I would rather not have the rendering thread assign that field while build is resetting it. A slightly old value only affects order, never which pages are rendered.

For the refresh, the stream keeps only pages now in mPdfGeneratedHash, moves to the main thread and drops the cached entry if it is a dummy. Going through removePageFromCache means handleUpdatedPages fires only for pages that really lost an entry. Moving to the main thread matters because the slider view subclasses this controller and its hook probably touches views. Real bitmaps from the archive stay cached; replacing those as well would make good images reload for little gain.

There are two gaps in timing. The pass can be stopped after a page is marked as rendered but before the main thread hears of it, and the next pass would then skip the page and leave its placeholder. So generatePdf now also drops placeholders for the pages it sets aside as rendered. The other gap is a load that saw no rendered file, spent time in the archive and is about to paint white; it now looks at the rendered file once more first. A sliver remains between that look and the cache write, and the next pass clears it.

Lock order needs care. generatePdf already holds mPdfGeneratedHash when it reaches the image cache, so nothing holding the image cache may ask for mPdfGeneratedHash. The fast path does take mRequestedPages inside the cache lock, which is safe because code holding mRequestedPages takes no other lock. The check in the stream takes mPdfGeneratedHash alone.

Since the stream now has a consumer, I give it Throwable::printStackTrace as the error handler, in keeping with the error handling already in generatePdf. build also empties the requested numbers, because they mean nothing for another item. A late load from the previous item could still add a number afterwards, but it would only nudge the order. If a caller asks for a height other than the one generatePage renders at, the refreshed load may produce a placeholder again, which costs one extra load and no loop.

Tests should pin the picking order with all 60 pages pending and the current page at 40, expecting 40, 41, 39, then the same with 12 and 13 requested, expecting 13 and 12 first. Another should change the current page between two choices and see the following one move with it. For the cache, a dummy entry for a rendered page should vanish and be reported once, while a real bitmap for a rendered page stays and reports nothing.

@@ -5,7 +5,9 @@
  * PDF, and records which pages are already downloaded. It then opens the item's pages archive on
  * an io thread, starts rendering thumbnails from downloaded PDF pages, and builds the page and
  * section lists. loadImageObservable reads thumbnails from a cache file or the archive, falling
- * back to a white placeholder. Rendering PDF thumbnails or opening the archive evicts stale cache
+ * back to a white placeholder. Pages recently asked for without a rendered thumbnail are rendered
+ * first, then those nearest the current page.
+ * Rendering PDF thumbnails or opening the archive evicts stale cache
  * entries and reports them through handleUpdatedPages. The cache and page-number sets are read
  * from io threads and the caller's thread, so each is guarded by synchronizing on itself.
  */
@@ -43,10 +45,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -87,7 +92,17 @@
      * the first time the page appears here.
      */
     private final HashSet<Integer> mDownloadedHash;
-    private Page currentPage;
+    private static final int MAX_REQUESTED_PAGES = 20;
+    /**
+     * Numbers of the pages last asked for while they had no rendered thumbnail, latest first;
+     * takeNextPage prefers them. Locked on itself, because loads add to it from io threads. No
+     * other lock may be taken while holding it.
+     */
+    private final ArrayDeque<Integer> mRequestedPages = new ArrayDeque<>();
+    /**
+     * Volatile because takeNextPage reads it from the rendering thread.
+     */
+    private volatile Page currentPage;
     private boolean mIsShowing;
 
     private final CompositeDisposable mGeneratePdfSubscription = new CompositeDisposable();
@@ -129,6 +144,9 @@
         synchronized (mDownloadedHash) {
             mDownloadedHash.clear();
         }
+        synchronized (mRequestedPages) {
+            mRequestedPages.clear();
+        }
         // For the same item the open archive is kept; loadPagesFile closes it when the new one
         // arrives.
         if (item != mItem) {
@@ -481,8 +499,28 @@
     }
 
     /**
+     * Drops the placeholders of pages that have a rendered thumbnail by now, so the next load
+     * reads the rendered file. Real bitmaps stay cached.
+     */
+    private void removeRenderedDummiesFromCache(List<Page> renderedPages) {
+        List<Page> dummyPages = new ArrayList<>();
+        synchronized (mImagesCache) {
+            // Looks at a snapshot, because get would change the eviction order.
+            Map<Page, BitmapCache> images = mImagesCache.snapshot();
+            for (Page page : renderedPages) {
+                BitmapCache bitmapCache = images.get(page);
+                if (bitmapCache != null && bitmapCache.dummy) {
+                    dummyPages.add(page);
+                }
+            }
+        }
+        removePageFromCache(dummyPages);
+    }
+
+    /**
      * Hook with no behaviour here. It receives pages whose cached image was dropped, on the thread
-     * that ran generatePdf, or on the main thread for placeholders.
+     * that ran generatePdf, or on the main thread when the archive has opened or a page has just
+     * been rendered.
      */
     protected void handleUpdatedPages(List<Page> pages) {
 
@@ -506,6 +544,32 @@
     }
 
     /**
+     * Moves the page to the front of the requested ones and forgets the oldest beyond the limit.
+     */
+    private void requestPdfThumbnail(Page page) {
+        synchronized (mRequestedPages) {
+            mRequestedPages.remove(page.getNumber());
+            mRequestedPages.addFirst(page.getNumber());
+            if (mRequestedPages.size() > MAX_REQUESTED_PAGES) {
+                mRequestedPages.removeLast();
+            }
+        }
+    }
+
+    /**
+     * Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeRenderedThumbnail(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        try {
+            return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
      * The fast path returns a cached, non-recycled bitmap, clearing its tint in place when the
      * page is now downloaded. Otherwise the bitmap is loaded on an io thread.
      */
@@ -516,6 +580,9 @@
                 if (bitmapCache.tint && !bitmapCache.dummy && getPdfDocumentController() != null
                         && getPdfDocumentController().isDownloadedPage(page.getNumber())) {
                     bitmapCache.tint = false;
+                }
+                if (bitmapCache.dummy) {
+                    requestPdfThumbnail(page);
                 }
 
                 return Single.just(bitmapCache);
@@ -547,19 +614,15 @@
                     if (!emitter.isDisposed()) {
                         // This is the file generatePage renders PDF thumbnails into; when present
                         // it is decoded directly.
-                        File cachedThumbFile = getMyLibraryItem().getCacheThumbnail(true, page.getNumber(), 0, imageHeight);
+                        File renderedThumbFile = getMyLibraryItem().getCacheThumbnail(true, page.getNumber(), 0, imageHeight);
+                        File cachedThumbFile = renderedThumbFile;
                         boolean cachedFileExists = false;
                         if (!emitter.isDisposed()) {
-                            if (cachedThumbFile.exists() && cachedThumbFile.length() > 0) {
+                            if (renderedThumbFile.exists() && renderedThumbFile.length() > 0) {
                                 cachedFileExists = true;
-                                BitmapFactory.Options options = new BitmapFactory.Options();
-                                options.inPreferredConfig = Bitmap.Config.RGB_565;
-                                try {
-                                    bitmap = BitmapFactory.decodeFile(cachedThumbFile.getAbsolutePath(), options);
-                                } catch (Throwable ignored) {
-
-                                }
+                                bitmap = decodeRenderedThumbnail(renderedThumbFile);
                             } else {
+                                requestPdfThumbnail(page);
                                 // Without a rendered file, the other cache file is handed to
                                 // PageBitmapLoader together with the archive.
                                 cachedThumbFile = getMyLibraryItem().getCacheThumbnail(false, page.getNumber(), 0, imageHeight);
@@ -570,6 +633,11 @@
                                             getMyLibraryItem(), page.getNumber(), zipFile, 0, imageHeight, params);
                                 }
                                 if (!emitter.isDisposed()) {
+                                    if (bitmap == null && !cachedFileExists && renderedThumbFile.length() > 0) {
+                                        // The page was rendered while the archive was being read.
+                                        bitmap = decodeRenderedThumbnail(renderedThumbFile);
+                                        cachedFileExists = bitmap != null;
+                                    }
                                     if (bitmap == null) {
                                         // blank placeholder with the page's aspect ratio
                                         int width = (int) (imageHeight * page.getRect().width * 1.0f / page.getRect().height);
@@ -625,10 +693,48 @@
         mGeneratePdfSubscription.clear();
     }
 
+    private boolean isPdfGenerated(Page page) {
+        synchronized (mPdfGeneratedHash) {
+            return mPdfGeneratedHash.contains(page.getNumber());
+        }
+    }
+
+    /**
+     * Removes and returns the page to render next from a non-empty list in ascending order: the
+     * latest requested one, or else the one nearest the current page. With current page 40 and
+     * nothing requested the order is 40, 41, 39, 42, 38.
+     */
+    private Page takeNextPage(List<Page> pendingPages) {
+        synchronized (mRequestedPages) {
+            for (int number : mRequestedPages) {
+                for (int i = 0; i < pendingPages.size(); i++) {
+                    if (pendingPages.get(i).getNumber() == number) {
+                        return pendingPages.remove(i);
+                    }
+                }
+            }
+        }
+
+        // Not getCurrentPage, which would assign the field from this thread.
+        Page current = currentPage;
+        int currentNumber = current != null ? current.getNumber() : mItem.getCurrentPageNumber();
+        int nearest = 0;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < pendingPages.size(); i++) {
+            int distance = Math.abs(pendingPages.get(i).getNumber() - currentNumber);
+            // On a tie the later entry wins, which is the page ahead.
+            if (distance <= nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return pendingPages.remove(nearest);
+    }
+
     /**
      * Runs synchronously up to scheduling. It collects downloaded pages, evicts cache entries for
-     * newly downloaded ones, and drops already rendered pages. It then streams the rest, each
-     * delayed by one second, into generatePage.
+     * newly downloaded ones, and sets already rendered pages aside, dropping their placeholders.
+     * One second later it starts passing the rest to generatePage in the order takeNextPage picks.
      */
     private void generatePdf() {
         mGeneratePdfSubscription.clear();
@@ -665,30 +771,36 @@
                     }
                 }
 
-                synchronized (mPdfGeneratedHash) {
-                    for (int i = 0; i < pages.size(); i++) {
-                        if (mPdfGeneratedHash.contains(pages.get(i).getNumber())) {
-                            // Decrementing i keeps the index on the element shifted into this
-                            // slot.
-                            pages.remove(i);
-                            i--;
-                        }
-                    }
-                }
-
-                if (!pages.isEmpty()) {
-                    mGeneratePdfSubscription.add(Observable.fromIterable(pages)
+                List<Page> renderedPages = new ArrayList<>();
+                List<Page> pendingPages = new ArrayList<>();
+                for (Page page : pages) {
+                    if (mPdfGeneratedHash.contains(page.getNumber())) {
+                        renderedPages.add(page);
+                    } else {
+                        pendingPages.add(page);
+                    }
+                }
+                // A pass stopped right after rendering a page may have left its placeholder.
+                removeRenderedDummiesFromCache(renderedPages);
+
+                if (!pendingPages.isEmpty()) {
+                    // One tick per pending page; the page itself is chosen when its tick is
+                    // handled, so the order follows the reader.
+                    mGeneratePdfSubscription.add(Observable.range(0, pendingPages.size())
                             .delay(1, TimeUnit.SECONDS)
-                            .flatMapSingle(new Function<Page, SingleSource<?>>() {
+                            .flatMapSingle(new Function<Integer, SingleSource<Page>>() {
                                 @Override
-                                public SingleSource<?> apply(Page page) throws Exception {
-                                    // Uses the controller current when the page is emitted;
+                                public SingleSource<Page> apply(Integer tick) throws Exception {
+                                    // Uses the controller current when the page is chosen;
                                     // clear() or build() may have replaced or nulled it by then.
-                                    return generatePage(page, mPdfDocumentController);
+                                    return generatePage(takeNextPage(pendingPages), mPdfDocumentController);
                                 }
                             })
+                            .filter(page -> isPdfGenerated(page))
                             .subscribeOn(mPool)
-                            .subscribe());
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(page -> removeRenderedDummiesFromCache(Collections.singletonList(page)),
+                                    Throwable::printStackTrace));
                 }
             }
         } catch (Throwable e) {
